The about page decides whether it is showing a designer or a studio from a value shared by every open page. Opening a studio's brand story while a designer's page is still alive switches the designer's page too, so its visited cities can disappear. If the system kills the app and later restores the page, the choice is lost altogether, and a designer's id is looked up as a brand story under the wrong title. Each page should keep the kind it was opened with, including after being restored. Existing callers should work unchanged.

The page has two personalities. For a designer it is titled 关于我, loads from the introduce endpoint and may show a visited-city section. For anything else it is titled 品牌故事, loads from the brandstory endpoint and hides that section. Everything hangs on one comparison, form == EnterForm.DESIGNER, which is written out three times: at the top of initActivity, at the footprint check, and in requestData.

The trouble is where form lives. enter() puts the id in the intent, which belongs to one page, but assigns the mode to a private static field, which belongs to the class. The id and the mode describe the same request, yet they have different lifetimes and different owners. The comment on the field already admits that a later enter() call replaces the mode for any instance.

The first way this goes wrong needs only two pages. Say enter(context, "7", EnterForm.DESIGNER) opens a designer, and while that page is on the back stack enter(context, "12", EnterForm.STUDIO) opens a studio. The static field now holds STUDIO for both. If page 7 binds after that, for instance because its response arrives late, the top of initActivity sets linear_city_desc to GONE, and the footprint check is false even when the designer has footprints. The cities vanish although the data is there.

The second way needs only one page. Android can kill the process in the background and later recreate the activity with its saved intent. The intent still carries id "7", but the static field starts again as null. In requestData, null is not DESIGNER, so the title becomes 品牌故事 and the url becomes designerstudio-side, namely designerStudio/brandstory?id=%s. A designer's id is then sent to the studio endpoint, which at best finds nothing and at worst returns an unrelated studio.

So the mode has to travel with the id. The intent is the natural carrier: it is per instance, the system restores it, and enter() already fills it. No saved-instance-state handling is needed on top, because the mode never changes during the life of a page.

What exactly to put in the intent deserves some thought. EnterForm is probably an enum and could go in directly as a serializable extra, but that rests on how a type declared elsewhere is defined. This page also only ever distinguishes two cases, so I prefer to reduce the form to the page's own two modes at the door and store the name as a plain string. That keeps the extra readable and makes the fallback explicit.

A bare boolean extra would also work and would be shorter. I decide against it because the three comparisons really describe one set of facts: a title, a path and whether cities may appear. A small private enum, PageMode, holds those three together, so the binding code and the request code cannot disagree about what a mode means. The strings themselves stay character for character as they are, since the server depends on the paths and the users see the titles.

When to read the mode matters too. I could copy it into an instance field in initData, next to the id, but initActivity probably runs once before the data is loaded, since it handles a null queryResult by returning early. The order of these hooks is decided by the base class, and I would rather not depend on it. Reading through PageMode.fromIntent(getIntent()) at both points of use gives the right answer whichever hook comes first, and a string lookup costs next to nothing.

With that in place the first example comes out differently. Page 7 has the extra "DESIGNER" in its own intent and page 12 has "BRAND_STORY" in its own. When page 7 binds late, mode.showsCities is true, so the section is made visible and the footprint check depends only on whether foot_prints has entries. Page 12 gets false and hides the section, just as a studio page does today.

The second example improves in the same way. After the process is recreated, the intent of page 7 yields the id and "DESIGNER" together. The title is 关于我 and the url is designerapi/introduce?id=%s, which is what the first launch used. Nothing in the page has to know that a restart happened.

The fallbacks need to match present behaviour. Today any form other than DESIGNER, including null, means brand story, so fromForm keeps precisely that rule. An intent that carries no mode, or one with an unknown name, also resolves to brand story, which is what a null static field leads to now. I compare the name with equals on the constant rather than calling valueOf, because valueOf throws on an absent or unfamiliar name and a missing extra should not crash the page.

For callers nothing changes in shape. enter() keeps its three parameters and its meaning. The studio details page and the brand story adapter both pass EnterForm.STUDIO, and both still get the brand story title and endpoint. Callers that pass DESIGNER presumably exist as well and need no adjustment. Any code that starts this activity with a hand-built intent would have been relying on whatever mode was left over; it now gets brand story consistently, so it is worth checking that everyone goes through enter().

I leave title and url as fields and only change what fills them. title is not private, so something in the same package might read it, and url is presumably formatted with the id further on. The comments need care, though: the class description, the note on the static field and the description of enter() all explain the shared-field arrangement and would be false afterwards. The remark that the city section can still be hidden later on remains true and stays.

A test should pin down the isolation first: create one page from a DESIGNER intent and another from a STUDIO intent, then bind the first one again with footprints present and check that its city section is visible. A second test should start the activity from an intent holding only the extras, with no enter() call in that process, and check the title and requested path for both modes. A third should cover an intent without the mode and expect 品牌故事. Together they fail if anyone moves the mode back into shared state.

@@ -1,7 +1,7 @@
 /*
  * Shows either a designer's "about me" page or a studio's brand story, fetched from the server by
- * id. The caller picks the mode through enter(), which puts the id in the intent but stores the
- * EnterForm in a static field shared by every instance. initData reads the id and calls
+ * id. The caller picks the mode through enter(), which puts both the id and the mode in the
+ * intent, so every instance keeps its own. initData reads the id and calls
  * requestData, which picks the title and endpoint by mode and stores a successful response in
  * queryResult. initActivity does nothing beyond setting the city section's visibility until
  * queryResult is set. Once it is, it fills the mixed text and image block, the visited-city rows
@@ -53,10 +53,9 @@
     private CommonAdapter adapter;
 
     /**
-     * Static, so a later enter() call for any instance replaces the mode that initActivity and
-     * requestData read.
-     */
-    private static EnterForm form;
+     * Intent extra holding the name of the PageMode this page was opened with.
+     */
+    private static final String EXTRA_PAGE_MODE = "pageMode";
     private ProtocolRequest<DesignerBaseInfoBean> designerInfoQuery;
     /**
      * Stays null until a response with code 1 arrives.
@@ -67,13 +66,48 @@
 
 
     /**
-     * The id travels in the intent, but the form is set on the static field before the activity
-     * starts.
+     * Everything that differs between the two kinds of page: the title, the endpoint and whether
+     * the visited-city section may appear.
+     */
+    private enum PageMode {
+        DESIGNER("关于我", "designerapi/introduce?id=%s", true),
+        BRAND_STORY("品牌故事", "designerStudio/brandstory?id=%s", false);
+
+        final String title;
+        final String path;
+        final boolean showsCities;
+
+        PageMode(String title, String path, boolean showsCities) {
+            this.title = title;
+            this.path = path;
+            this.showsCities = showsCities;
+        }
+
+        /**
+         * Anything other than EnterForm.DESIGNER, null included, is treated as brand story.
+         */
+        static PageMode fromForm(EnterForm form) {
+            return form == EnterForm.DESIGNER ? DESIGNER : BRAND_STORY;
+        }
+
+        /**
+         * Reads the mode back from the intent of one page. A missing or unknown name is treated
+         * as brand story.
+         */
+        static PageMode fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE_MODE);
+            return DESIGNER.name().equals(name) ? DESIGNER : BRAND_STORY;
+        }
+    }
+
+    /**
+     * The id and the mode both travel in the intent, so they stay with the page they were meant
+     * for and are still there when the system recreates it.
      */
     public static void enter(Context context, String id, EnterForm form) {
         Intent intent = new Intent(context, DesignerAboutActivity.class);
         intent.putExtra("id", id);
-        DesignerAboutActivity.form = form;
+        intent.putExtra(EXTRA_PAGE_MODE, PageMode.fromForm(form).name());
         context.startActivity(intent);
     }
 
@@ -115,13 +149,10 @@
 
     @Override
     protected void initActivity() {
-        // Only the designer mode may show the visited-city section; the else branch further down
-        // can still hide it.
-        if (form == EnterForm.DESIGNER) {
-            linear_city_desc.setVisibility(View.VISIBLE);
-        } else {
-            linear_city_desc.setVisibility(View.GONE);
-        }
+        // The mode comes from this page's own intent. Only the designer mode may show the
+        // visited-city section; the else branch further down can still hide it.
+        PageMode mode = PageMode.fromIntent(getIntent());
+        linear_city_desc.setVisibility(mode.showsCities ? View.VISIBLE : View.GONE);
 
         // Without a query result there is nothing to bind, so everything below is skipped.
         if (queryResult == null) {
@@ -134,7 +165,7 @@
         }
 
         ////////////////////////////////////去过的城市///////////////////////////////////////////////
-        if (form == EnterForm.DESIGNER && !ListUtils.isEmpty(queryResult.foot_prints)) {//可以去过的城市
+        if (mode.showsCities && !ListUtils.isEmpty(queryResult.foot_prints)) {//可以去过的城市
             for (int i = 0; i < queryResult.foot_prints.size(); i++) {
                 DesignerBaseInfoBean.FootPrintsBean itemPrint = queryResult.foot_prints.get(i);
                 View view_has_gone_city = View.inflate(this, R.layout.fragment_designer_gone_city_item, null);
@@ -248,15 +279,11 @@
 
     private void requestData() {
 
-        // The mode picks both the title and the endpoint; anything other than DESIGNER is treated
-        // as brand story.
-        if (form == EnterForm.DESIGNER) {
-            title = "关于我";
-            url = "designerapi/introduce?id=%s";
-        } else {
-            title = "品牌故事";
-            url = "designerStudio/brandstory?id=%s";
-        }
+        // The mode in this page's own intent picks both the title and the endpoint, whatever other
+        // pages have been opened since.
+        PageMode mode = PageMode.fromIntent(getIntent());
+        title = mode.title;
+        url = mode.path;
         setNavigationTitle(title);
 
         designerInfoQuery = new ProtocolRequest<>(this, DesignerBaseInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerBaseInfoBean>() {
